The shelter sync stores every shelter the service returns for a position, however far away it is. A caller that only cares about places within walking distance has no way to say so, and the local table fills with entries it must sort out itself.

Let the sync parameters carry an optional `radius`, in metres. When it is given and above zero, only shelters within that distance of the requested latitude and longitude should be stored, and an entry without coordinates should be left out. Syncs that pass no radius must store exactly what they store today.

The process takes a latitude and a longitude from its parameters, hands both to `ShelterRequest.nearbyShelters`, and then loops over every entry in `shelters`. Nothing between the request and the loop looks at how far an entry is from the position. What counts as near is therefore decided entirely by the service, and the caller has no say in it. For a feature about reaching safety on foot, that is a real gap: a shelter several kilometres away is stored on the same terms as one around the corner.

The obvious alternative is to pass a distance to the service. The request call here takes only the two coordinates, though, and I have no grounds for assuming the endpoint understands a third value. Changing that would also touch the protocol. Filtering the returned list on the device needs nothing from the server, and this process already holds both the requested position and the entries. The cost is that the full response is still downloaded, so the option reduces what is stored, not what is transferred. It also cannot widen the search: a radius larger than the area the service covers simply keeps everything it sent.

For the distance I use `Location.distanceBetween` from the Android platform. It returns metres along the ellipsoid, so I don't need a hand-written haversine, and comparing raw degrees would be wrong because a degree of longitude shrinks away from the equator. The method writes into a float array, and one slot is enough since I have no use for the bearings. The comparison is inclusive, so a shelter exactly on the boundary stays.

The parameter is a plain key in the same map that carries the coordinates, so I declare it as a public constant on the class, which lets callers refer to it instead of retyping the string. The process is registered by class under `FullSyncTarget.SHELTER`, so an extra constructor argument would be the wrong place for the option; the parameter map already travels with each sync. The constructor stays as it is.

Absent and unusable values need a clear meaning. I check that the key has a value before calling `DeviceInfoHelper.getDouble`, because I don't want to depend on what that helper gives for a missing key. A radius of zero or below is treated as no limit. Taken literally, a negative radius would reject every entry, and I would rather a meaningless value fall back to the present behaviour than leave someone without any shelters.

Entries need the same care. If a shelter has no `LAT` or no `LON`, `getDouble` probably falls back to some default, and measuring from that would give a distance that means nothing. With a radius in force I leave such an entry out, since it can't be shown to lie within range. Without a radius the coordinate check never runs, and the entry goes through the loop as it does now. If every entry is out of range the loop has nothing to do, and the table probably ends up empty, much as the header describes for a response with no list. That seems right for a sync that replaces the table.

Take a request at latitude 35.0 and longitude 139.0 that returns one shelter at 35.005, 139.0 and another at 35.02, 139.0. They lie roughly 555 and 2,219 metres away. Under the present lines both go through the loop, even if the parameters contain `radius` set to 1000, because nothing here reads it. Under the new lines that value keeps the first and drops the second. With no `radius`, or with 0, the filter accepts both and leaves their order alone.

A test should pin down those two cases with a stubbed response, and add an entry lacking a longitude, which must be stored without a radius and skipped with one. A negative radius belongs there too, behaving like none at all. The header comment describes what ends up in the table, so it has to mention the limit as well.

@@ -4,11 +4,13 @@
  * SHELTERS list. For each entry it either builds a new Shelter from a JSON map of the attributes
  * present or updates the matching stored model with the raw entry, and saves it. Success is
  * reported both when the list is missing and after the loop, so a response with no list leaves the
- * table empty.
+ * table empty. An optional radius in the parameters, in metres, limits what is stored to the
+ * entries within that distance of the same latitude and longitude; the rest are skipped.
  */
 package jp.pririvel.consumer.android.service.process.queue.datasync
 
 import android.content.Context
+import android.location.Location
 import androidx.collection.ArrayMap
 import app.api.ShelterRequest
 import app.data.ErrorCodes
@@ -22,6 +24,29 @@
 
 class DataSyncShelterQueueProcess(context: Context) :
     BaseQueueProcess(context) {
+
+    companion object {
+        /**
+         * Optional parameter: the largest distance in metres between the requested position and a
+         * stored shelter. Without it, or with a value of zero or below, every shelter is stored.
+         */
+        const val PARAM_RADIUS = "radius"
+    }
+
+    /**
+     * Tells whether the shelter lies at most radius metres from the given position. An entry
+     * without both coordinates cannot be measured and counts as outside.
+     */
+    private fun isWithinRadius(shelter: Map<String, Any>, latitude: Double, longitude: Double, radius: Double): Boolean {
+        if (shelter[ShelterDisasterKey.LAT.value] == null || shelter[ShelterDisasterKey.LON.value] == null) {
+            return false
+        }
+        val shelterLatitude = DeviceInfoHelper.getDouble(shelter, ShelterDisasterKey.LAT.value)
+        val shelterLongitude = DeviceInfoHelper.getDouble(shelter, ShelterDisasterKey.LON.value)
+        val distance = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, shelterLatitude, shelterLongitude, distance)
+        return distance[0] <= radius
+    }
 
     /**
      * Skips null values, so a key missing from the response is left out of the attribute JSON
@@ -46,6 +71,14 @@
         val currentLatitude = DeviceInfoHelper.getDouble(params, ShelterDisasterKey.LATITUDE.value)
         val currentLongitude = DeviceInfoHelper.getDouble(params, ShelterDisasterKey.LONGITUDE.value)
 
+        // The radius is not sent with the request; it is applied to the returned list. Null means
+        // no limit.
+        val radius = if (params[PARAM_RADIUS] == null) {
+            null
+        } else {
+            DeviceInfoHelper.getDouble(params, PARAM_RADIUS).takeIf { it > 0.0 }
+        }
+
         val response = ShelterRequest.nearbyShelters(currentLatitude, currentLongitude)
         if (!response.isOk) {
             notifyResponseError(actionType(), response)
@@ -68,7 +101,12 @@
             return
         }
 
-        for (shelter in shelters) {
+        // Without a radius every entry is kept, including those that have no coordinates.
+        val keptShelters = shelters.filter {
+            radius == null || isWithinRadius(it, currentLatitude, currentLongitude, radius)
+        }
+
+        for (shelter in keptShelters) {
             // The numeric id is read as a double and converted to a string with formatDecimal, and
             // that string is used both for the lookup and as the key of a new model.
             val id = DeviceInfoHelper.formatDecimal(DeviceInfoHelper.getDouble(shelter, ShelterDisasterKey.ID.value))
